Updating a profile can lose the user's profile links. The site standard profile URL and the public profile URL are always taken from the logged-in profile, even when it has no value for them. If the profile text handed to the update already contains such a link, that link then disappears from the request or goes out blank. A link the logged-in profile does not have must not displace one the profile text supplies. A link it does have should still win, and when neither side has one the request should stay as it is today.

The request starts as a JSONObject parsed from profileDetail, and values from the application are then put on top. For the user id, access token, update flag and coordinates that is right, because the application is the authority on them. The two profile URLs get the same treatment: whatever getSiteStandardProfileUrl and getPublicProfileUrl return goes straight into put, with no look at what the text already holds under those keys.

That goes wrong because of how put behaves. In Android's org.json, putting a null value does not store a null; it removes the key. So a logged-in profile without a public URL does not leave the caller's value alone, it deletes it. An empty string is slightly different but no better: it overwrites a good link with a blank one. The existing comment, which says each added key overwrites one of the same name, hides the removal case.

Take profileDetail with https://example.com/in/a under the key that R.string.publicprofileurl resolves to, and a logged-in profile whose getPublicProfileUrl returns null. Under the present lines the outgoing object has no such key at all; if the getter returns "", the key goes out as "". Under the new lines both cases send https://example.com/in/a. If the getter returns https://example.com/in/b, that value is sent before and after, since the logged-in profile keeps its precedence whenever it has something to offer.

This can probably happen in practice. ProfileFragment passes the result of wsProfile.executeProfileService() directly as the profile text, and the import screens pass a response string, so the text is probably a full profile that can carry these links itself. Whether the logged-in profile is ever short of one depends on how it is filled, which still has to be checked, but nothing at the point of the two puts rules it out.

The file already states the rule I want for a neighbouring field: a null or empty profilePicUrl keeps the picture URL that profileDetail carried, and any other value replaces it. I follow that, using TextUtils.isEmpty as the test of a missing value, but in a small private method, putProfileUrl, because two keys need the identical decision. I leave the picture handling alone, since it already has the right outcome.

A plain "put only if not empty" would be shorter, but it changes one more case than it should. If the logged-in profile has "" and the text has nothing under the key, the request today contains the key with "". Skipping the put would drop it, and I do not know whether the server treats an absent key and a blank one alike. So the put is skipped only when the new value is empty and the text really carries a link; in every other combination the same put runs as now. With null on one side and nothing on the other, the key stays absent, as before.

Deciding whether the text carries a link needs care with JSON null. On Android, optString on an explicit null returns the text "null", which is not empty and would look like a link worth keeping. Checking isNull first settles that, and isNull is also true when the key is absent, so both cases fall through to the ordinary put. The new method declares JSONException because put does, and it is called inside the existing try, so error handling keeps its shape. Comments that describe the overwrite as unconditional need to be corrected along with it.

A test should compare parsed objects rather than strings and pin each URL key separately: carried link with a null getter, carried link with an empty getter, both present, neither present, an explicit JSON null in the text, and an empty getter value with no key in the text, which must still send "". It needs a real org.json and TextUtils, so it belongs on a device or in an environment that supplies them, with an application whose logged-in profile the test controls. The logged-in profile must still be set beforehand; that requirement does not change.

@@ -1,7 +1,8 @@
 /*
  * Uploads the user's profile to the server. generateRequest starts from the caller's profile JSON
  * text and adds the user id, access token, update flag, current coordinates and two profile URLs
- * from the logged-in profile, and can replace the picture URL. executeService posts the result,
+ * from the logged-in profile, and can replace the picture URL. A profile URL that the logged-in
+ * profile lacks does not displace one the caller's text carries. executeService posts the result,
  * and parseResponse stores the status and message for the getters and sends the error code of a
  * failed reply to the application's error handler.
  */
@@ -50,8 +51,9 @@
         JSONObject requestJSON;
         
         try {
-            // Keys already in profileDetail are kept, and each key added below overwrites any
-            // existing key of the same name.
+            // Keys already in profileDetail are kept unless a key of the same name is added below.
+            // The user id, token, flag and coordinates always overwrite such a key. The two
+            // profile URLs and the picture URL leave it alone when they have no value to offer.
             requestJSON = new JSONObject(profileDetail);
             requestJSON.put(context.getString(R.string.param_user_id), application.getProsimityUserId());
             requestJSON.put(context.getString(R.string.param_access_token), application.getWEB_ACCESS_TOKEN());
@@ -60,9 +62,9 @@
             requestJSON.put(context.getString(R.string.param_longitude), application.getCurrentLongitude());
             // getLoggedinUserProfile is used without a check, so a logged-in profile must already
             // be set before this runs.
-            requestJSON.put(context.getString(R.string.param_site_standard_profile_url), 
+            putProfileUrl(requestJSON, context.getString(R.string.param_site_standard_profile_url), 
                     application.getLoggedinUserProfile().getSiteStandardProfileUrl());
-            requestJSON.put(context.getString(R.string.publicprofileurl), 
+            putProfileUrl(requestJSON, context.getString(R.string.publicprofileurl), 
                     application.getLoggedinUserProfile().getPublicProfileUrl());
             
             // A null or empty profilePicUrl keeps whatever picture URL profileDetail carried; any
@@ -83,6 +85,26 @@
         return profileDetail;
     }
         
+    
+    /**
+     * Puts a URL of the logged-in profile under the given key, unless the URL is null or empty and
+     * the request already carries one from profileDetail. JSONObject.put removes the key when it
+     * is given null, so a plain put would delete the carried URL.
+     */
+    private void putProfileUrl(JSONObject requestJSON, String key, String profileUrl) 
+            throws JSONException {
+        // isNull is true for an absent key as well as for a JSON null, which optString would turn
+        // into the text "null".
+        boolean hasCarriedUrl = !requestJSON.isNull(key) 
+                && !TextUtils.isEmpty(requestJSON.optString(key));
+        
+        if(TextUtils.isEmpty(profileUrl) && hasCarriedUrl) {
+            return;
+        }
+        
+        // With nothing to protect, a null still leaves the key out and "" is still sent as "".
+        requestJSON.put(key, profileUrl);
+    }
     
     private void parseResponse(String response) {
         if(response != null && !response.trim().equals("")) {
